Home screen widgets only react to the profile that is loaded at startup. After a sign-out or a sign-in as another user they go stale. They should refresh when the current profile is replaced or cleared, and then follow changes to the new one.

The present code reads `getUserEntityLiveData().getValue()` once and, if it is not null, adds a property callback to that one `UserEntity`. The callback calls `updateAllWidgets(context)` for property ids 277, 37, 489, 226 and 227. Nothing attaches it to a `UserEntity` that takes the first one's place, and if the value is null at this point no callback is ever created. The comment above the code admits the limit.

The holder is already a `LiveData`, so I can observe it and move a single callback from the previous profile to the new one. The alternative is to register the callback wherever a profile is stored, but that code would then need a `Context`, which is at hand here. `observeForever` suits the lifetime, because the app initializer passes the application to `initUserProfile`. Removing the callback from the outgoing profile matters too, since a late change to a signed-out user's object should not redraw anything.

Suppose user 7 is loaded at startup and user 8 then replaces that profile. Under the present lines, neither the replacement nor a later change of property 277 on user 8 refreshes the widgets. Under the new lines the replacement refreshes them once, and the change of 277 refreshes them again, while a change of property 100 still does nothing. If user 7 signs out and the value becomes null, the widgets refresh once and no profile keeps the callback.

`observeForever` delivers an existing value immediately, so I record the startup profile first and compare by identity. Startup therefore causes no extra refresh, and neither does setting the same object again. An in-place merge for the same user probably keeps the object, so its property changes still arrive through the callback. A test should pin down a null start followed by a sign-in, a switch between two users, a sign-out, and silence from the old profile after a switch.

@@ -77,11 +77,9 @@
                 }
             }
         }
-        // Only the profile held at this point gets this callback, so a profile for another user
-        // set later does not refresh widgets.
-        val userEntity = getUserEntityLiveData().getValue()
-        if (userEntity != null) {
-            userEntity.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // This callback moves along with the current profile, so widgets follow whoever is signed in.
+        val widgetCallback =
+            object : Observable.OnPropertyChangedCallback() {
                 override
                 fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     if (277 == propertyId || 37 == propertyId || 489 == propertyId || 226 == propertyId || 227 == propertyId) {
@@ -89,7 +87,17 @@
                         updateAllWidgets(context)
                     }
                 }
-            })
+            }
+        // Recorded before observing, so the profile held at startup causes no extra refresh.
+        var widgetProfile: UserEntity? = getUserEntityLiveData().getValue()
+        widgetProfile?.addOnPropertyChangedCallback(widgetCallback)
+        getUserEntityLiveData().observeForever { userEntity: UserEntity? ->
+            if (widgetProfile !== userEntity) {
+                widgetProfile?.removeOnPropertyChangedCallback(widgetCallback)
+                userEntity?.addOnPropertyChangedCallback(widgetCallback)
+                widgetProfile = userEntity
+                updateAllWidgets(context)
+            }
         }
     }
 
